The family member list task trusts the server list completely. If the response names the same user id twice, the task caches two User rows and two user-family links for that person in this family. The caller also gets two Bundles for one member, and those can disagree about whether the member is the owner.

Each member should appear once: once in the cached links and once in the list passed to the callback. When a user id repeats, the first entry the server sends should be the one that counts. The member list shown in the app should match the real family, and the cached links should stay consistent.

Today doInBackground handles a successful, non-empty response by first calling deleteByFamily for the family. It then walks familymemberlistresponse.list and, for every entry, builds a User, builds a UserFamily link with the member's roleId, and appends a Bundle to memberBundles. Nothing in the loop checks whether an entry's userId has already been processed. Every element of the server list turns into one User, one UserFamily and one Bundle, whether or not it repeats an earlier one.

The cause is that the loop treats the server list as a set of distinct members when it is only a list. Suppose the list holds A with role "1001", then B with role "1002", then A again with role "1002". The current code produces three users, three links and three Bundles. A appears twice among the Bundles: once with the owner flag true and once with it false. The userfamilys batch carries two links for A in the same family with different role ids.

What the UserFamily addBatch does with the second link depends on the DAO. It probably either stores a duplicate row or rejects it. If it rejects it, the old links of the family are already gone because deleteByFamily ran first, so the failure would leave the family with fewer cached links than before. Either outcome is worse than storing one link per member.

I want a member to count once, and I key on userId because that field already identifies both the User row and the link. Keeping the first entry is the simplest rule that stays deterministic: the server's order decides, and nothing gets merged. A different rule suggests itself, namely preferring the owner entry ("1001") when the roles conflict. I am not taking it. It would guess at the server's meaning, and it would need a second pass and a map keyed by id, which is more machinery than the problem needs. With first-wins, the example gives two users, two links and two Bundles: A as owner and B as a non-owner. The later A entry is skipped.

The mechanism is a HashSet kept beside the users and userfamilys lists, filled inside the loop with Set.add. When add returns false, the entry is a repeat. The loop logs it through LogUtils.i, which the method already uses with the same tag, and continues before any User, UserFamily or Bundle is built. That way all three outputs stay in step. I type the set as Set<Object> rather than Set<String>, so it accepts userId whatever its declared type is; a primitive id simply boxes. HashSet accepts a null key, so a single entry with a null userId behaves exactly as it does now, and only a second null entry would be skipped. This needs java.util.HashSet and java.util.Set in the imports.

Some behaviour deliberately stays the same. The null-or-empty branch is untouched, so old links are still kept there and the callback still gets an empty list. Failed responses still set errorMessage and change no local data. The order of memberBundles still follows the server order of first appearances. Lists without repeats produce exactly the same users, links and Bundles as before, so the caller in MSmartFamilyManagerImpl, which only constructs the task with itself, a family id and a callback, sees no difference in that case.

Three comments need updating so they stay true. The class header says one Bundle per member and should say one per distinct user id. The memberBundles field comment should mention that it holds one entry per distinct member. The new check itself gets a short comment explaining why repeats are skipped and which entry wins.

A test should feed a successful response whose list repeats a user id with different roles. It should assert that the User batch and the UserFamily batch each receive one element per distinct id, with the first entry's role. It should also assert that the callback's list has one Bundle per distinct id, with the owner flag taken from that first entry. A second case with no repeats should show unchanged counts and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member list of one family from the server, replaces the cached user-family links of
- * that family, and returns one Bundle per member. doInBackground sends the request, caches User
- * rows and links, and fills memberBundles. onPostExecute reports that list or the error to the
+ * that family, and returns one Bundle per distinct member user id; when the server repeats a user
+ * id, only its first entry is used. doInBackground sends the request, caches User rows and links,
+ * and fills memberBundles. onPostExecute reports that list or the error to the
  * callback. A failed request changes no local data.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取家庭成员列表
@@ -33,7 +36,8 @@
     MSmartErrorMessage errorMessage = null;
     final String familyId;
     /**
-     * Filled in the background step and read only when errorMessage is null.
+     * Filled in the background step with one entry per distinct member user id and read only when
+     * errorMessage is null.
      */
     final List<Bundle> memberBundles = new ArrayList<>();
     final MSmartFamilyManagerImpl familyManager;
@@ -59,9 +63,17 @@
                 MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).deleteByFamily(familyId);
                 List<User> users = new ArrayList();
                 List<UserFamily> userfamilys = new ArrayList();
+                // The server may list the same user more than once; only the first entry of each
+                // user id is cached and returned, so no duplicate User rows, links or Bundles are
+                // produced and users, userfamilys and memberBundles stay in step.
+                Set<Object> seenUserIds = new HashSet<>();
                 Iterator iterator = familymemberlistresponse.list.iterator();
                 while (iterator.hasNext()) {
                     FamilyMemberListResult.FamilyMember familymember = (FamilyMemberListResult.FamilyMember) iterator.next();
+                    if (!seenUserIds.add(familymember.userId)) {
+                        LogUtils.i("MSmartFamilyManagerImpl", "skip duplicate family member: " + familymember.userId);
+                        continue;
+                    }
                     // Only id, email, mobile and nickname are copied from the server; the addBatch
                     // call decides how an existing row with the same id is handled.
                     User user = new User(familymember.userId);
